When the available meeting types and time slots fail to load, the publish screen is a dead end. Tapping the time row opens a chooser with nothing in it, and submitting asks the user to pick a type when there is none to pick. A reply from the server that is empty says nothing, and one that is not valid JSON is not handled at all. A failed load should be reported, and either of those taps should tell the user the options are missing and fetch them again, without leaving the screen or ever listing options twice.

The screen depends on one request for two of the things the user chooses from: the types in mMeetingTypeList and the offered slots in meetingTimeListAll. When that request yields nothing, both lists stay empty and nothing in the two places that need them notices. The ll_meeting_time case passes meetingTimeListAll straight to chooseMeetingTime, so the chooser has no rows. commit sees lastPosition below zero and shows "请选择约见类型", which tells the user to do something the screen does not allow.

The reply handling has its own gap. JSON.parseObject is called bare, so a body such as an HTML error page throws a JSONException out of the callback. An empty body parses to null, and the chain of conditions covers only a non-null type, so the loading dialog closes and the user is told nothing. The existing comment even says so. I want both cases to end in the same visible failure message, because to the user they are the same event. Catching JSONException and letting type stay null does that with a single final else.

For recovery I prefer retrying from the taps that need the data over an automatic retry or a separate refresh button. An automatic retry could loop against a server that is down, and a button needs a layout change. The time row and the submit button are where the user meets the problem anyway. Each can ask whether the options are missing, say so, start getAppointmentType again and stop there. The user repeats the tap once the lists are filled. Reopening the chooser automatically after the reload would mean the load remembering who asked for it, which is more machinery than this deserves.

I define missing as both lists being empty, rather than checking only the list that a given tap needs. The load fills the two lists together by appending, so reloading while one of them already has entries would repeat those entries. It also means that a server which offers types but no slots still gets the present behaviour on the time row, and the user's chosen type is left alone. I do not add a loaded flag, since the lists already carry that information and a flag could drift away from them.

A retry introduces one new risk: two requests in flight at once. The loading dialog probably keeps the user from tapping during the first one, but I would rather not rely on that. So the success callback returns early if the lists are already filled when it runs. Whichever good reply comes first wins, and a later one neither appends its entries again nor changes what lastPosition points at.

Take a reply body of "<html>502</html>". Today the parse throws inside success. With the new code type is null and the user sees "约见类型和时间加载失败，请稍后重试". A tap on the time row then shows "约见类型和时间未加载，正在重新加载" and sends the request again, where today it opens the empty chooser. Now take a loaded screen with three types and lastPosition at -1: submitting still shows "请选择约见类型", because the lists are not empty and the reload helper returns false.

Codes other than "00" benefit too. After "01" the user is sent to LoginActivity, and on coming back the next tap fetches the options. A reply with "00" and two empty lists counts as missing, so each tap asks again, which seems reasonable when there is nothing to offer. I do not try to cover a "00" reply that lacks its data section; that is a malformed contract and a separate question.

A test should pin down that an invalid body and an empty one both produce the failure message, that tapping the time row or submitting with both lists empty triggers exactly one new request each, and that two successful replies in a row leave each option listed once. It should also check that a loaded screen without a selection keeps its present message and sends nothing. BookingManagement only starts this activity with a plain intent, so nothing changes for it.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 import com.ixlefen.ixlefen.BaseActivity;
 import com.ixlefen.ixlefen.R;
@@ -263,6 +264,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_meeting_time:
+                if (reloadIfMissing()) {
+                    break;
+                }
                 // Passes the full server slot list. The dialog's ticks write into
                 // mMeetingTimeList.
                 chooseMeetingTime(meetingTimeListAll);
@@ -464,6 +468,26 @@
     }
 
     /**
+     * True while no load has delivered any meeting type or time slot.
+     */
+    private boolean isOptionsMissing() {
+        return mMeetingTypeList.isEmpty() && meetingTimeListAll.isEmpty();
+    }
+
+    /**
+     * Loads the types and slots again if they are missing. Returns true when it did, so the caller
+     * stops there and the user repeats the tap once the lists are filled.
+     */
+    private boolean reloadIfMissing() {
+        if (!isOptionsMissing()) {
+            return false;
+        }
+        ToastUtils.show(ReleaseAppointmentActivity.this, "约见类型和时间未加载，正在重新加载");
+        getAppointmentType();
+        return true;
+    }
+
+    /**
      * 会面管理-预约类型，预约可选时间 网络请求
      */
     private void getAppointmentType() {
@@ -472,9 +496,19 @@
             @Override
             public void success(String data) {
                 StyledDialog.dismissLoading();
-                AppointmentType type = JSON.parseObject(data, AppointmentType.class);
+                // An overlapping request may have filled the lists already. Appending again would
+                // show every option twice.
+                if (!isOptionsMissing()) {
+                    return;
+                }
+                AppointmentType type = null;
+                try {
+                    type = JSON.parseObject(data, AppointmentType.class);
+                } catch (JSONException e) {
+                    // type stays null, so the last branch below reports the failure.
+                }
                 // "00" fills the lists and "01" sends the user to log in. Any other code shows the
-                // server message. A null parse shows nothing beyond closing the loading dialog.
+                // server message. An empty or unreadable reply shows a load failure message.
                 if (type != null && "00".equals(type.getReturn_code())) {
                     for (int i = 0; i < type.getData_info().getAppointmentTypes().size(); i++) {
                         // Server types are appended in order, so lastPosition indexes them as the
@@ -496,6 +530,8 @@
                     startActivity(new Intent(ReleaseAppointmentActivity.this,LoginActivity.class));
                 } else if (type != null) {
                     ToastUtils.show(ReleaseAppointmentActivity.this, type.getReturn_msg());
+                } else {
+                    ToastUtils.show(ReleaseAppointmentActivity.this, "约见类型和时间加载失败，请稍后重试");
                 }
             }
 
@@ -529,7 +565,10 @@
         // Checks run in order: type, slots, cities, agreement, then price. Only the first failing
         // check shows its message.
         if (lastPosition < 0) {
-            ToastUtils.show(mContext, "请选择约见类型");
+            // With nothing loaded there is no type to choose, so load again instead of asking.
+            if (!reloadIfMissing()) {
+                ToastUtils.show(mContext, "请选择约见类型");
+            }
             return;
         } if (mMeetingTimeList.size() <= 0) {
             ToastUtils.show(mContext, "请选择约见时间");
